The column-by-column mapping of a MovieSearchHistory is written out by hand four times in this DAO. The insert and update adapters each bind the same five fields to placeholders 1 to 5, and the two loaders each look up the five cursor columns and copy them into a new object. Adding or renaming a column means editing all four places in step, and a missed one fails quietly. Each direction of the mapping should be defined once. Every statement, query, result and exception must stay exactly as it is today.

This DAO moves MovieSearchHistory objects in and out of SQLite in two directions, and each direction is spelled out twice. Going in, the insertion adapter and the update adapter each have a bind method. Each binds _id as a long to position 1. Each binds userId and keyword as strings to positions 2 and 3, with an explicit bindNull when the getter returns null. Each binds updateTime and createTime as longs to 4 and 5. The update adapter then adds one more bind, _id again at position 6 for the WHERE clause. Coming out, loadByUserIdAndKeyword and loadByUserId each call CursorUtil.getColumnIndexOrThrow for the same five column names. Each then builds a MovieSearchHistory with the same five setter calls, using the same isNull check for the two string columns.

These copies match today, but nothing keeps them matching. If the entity gains a column, someone has to change both createQuery strings, both bind bodies and both readers. Missing one bind body leaves a placeholder unbound, so it is stored as NULL. Missing one reader leaves a field at its default. Neither fails loudly. The positional coupling matters most in the update adapter. Its SET list uses the same column order as the insert column list, so positions 1 to 5 mean the same thing in both statements, but only reading both strings side by side shows that.

I want one private static method for each direction. bindEntityColumns takes the statement and the entity and binds placeholders 1 to 5 exactly as the two bind bodies do now. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then keeps its own bindLong(6, value.get_id()) with the comment explaining the sixth placeholder. The WHERE binding belongs only to update, so it stays in the update adapter.

For reading, I considered one method that takes only the cursor and looks up the column indexes itself. That would run getColumnIndexOrThrow once per row in loadByUserId, which is wasteful but harmless. It would also change behaviour in loadByUserIdAndKeyword. There the indexes are looked up before moveToFirst, so a cursor that lacks a column throws even when no row matches. If the lookup moved into the per-row reader, an empty result would silently return null instead. I want every exception to stay where it is, so I split the read into two parts. entityColumnIndexes resolves the five indexes into an int array in a fixed order: _id, userId, keyword, updateTime, createTime. Both loaders call it at the same point where they resolve indexes today. readEntity takes the cursor and that array and returns a populated MovieSearchHistory. It calls the same setters with the same isNull handling as the current loops.

I also considered a small holder class with five named int fields instead of an array. It reads a little better at the use site, but for five values used by one method it adds more than it saves. A javadoc on entityColumnIndexes that states the order, together with readEntity right below it, is enough.

The methods are static because they touch no instance state, and private because nothing outside the DAO should depend on them. The anonymous adapter subclasses live inside the constructor of this class, so they can call a private static method of the enclosing class directly. The helpers use SupportSQLiteStatement, Cursor and CursorUtil, which are all already imported, so no import changes.

Here is an insert of a history with _id 0, userId "u1", keyword "tv", updateTime 200 and createTime 100. The current insert bind puts 0, "u1", "tv", 200 and 100 into positions 1 to 5, and nullif(?, 0) turns the 0 into NULL so SQLite assigns a key. bindEntityColumns makes exactly the same five calls in the same order, so the statement sees identical bindings. An update of that row, now with _id 7 and keyword null, binds 7, "u1", NULL, 200 and 100 to positions 1 to 5 in both versions. It also binds 7 at position 6 in both, because that line does not move.

Now a read. Suppose loadByUserId("u1", 10) finds two rows. One is (_id 7, userId "u1", keyword NULL, updateTime 300, createTime 100), and the other is (_id 3, userId "u1", keyword "news", updateTime 250, createTime 90). Today the loop produces two objects: first 7/"u1"/null/300/100, then 3/"u1"/"news"/250/90, in cursor order. With the change, the loop adds readEntity(_cursor, _columnIndexes) for each row. readEntity sets the same fields from the same indexes, so the list holds the same two objects in the same order. The list is still sized from _cursor.getCount(), so an empty result is still an empty list and never null. The comment saying so stays beside the allocation.

loadByUserIdAndKeyword keeps its moveToFirst branch. On a hit it assigns readEntity's result to _result, and on a miss it assigns null. The statement, cursor and release handling in the try and finally around it are untouched. The same holds in loadByUserId.

The edge cases are the NULL columns and the missing-column path. For NULL, readEntity keeps the explicit isNull check and calls setUserId(null) or setKeyword(null), just as the inline code does. On the write side, bindEntityColumns keeps the bindNull branches. I leave the SQL strings, the nullif(?, 0) and the WHERE binding alone, so the stored format and the replace-by-_id behaviour do not change. For the missing-column path, getColumnIndexOrThrow still runs for all five names, in the same order, before the cursor is advanced.

The query-parameter bindings in the loaders, deleteByUserId and updateUserIdToNew also use the if-null-bindNull pattern. They bind method arguments, though, not entity columns, and this change is only about the entity mapping, so I leave them as they are. The public surface does not change either. Insert, update, both loaders, deleteByUserId, updateUserIdToNew and getRequiredConverters keep their signatures and results. The constructor the database implementation calls, new MovieSearchHistoryDao_Impl(this), is unchanged too.

The comments need care. The update adapter's comment about the sixth placeholder stays true and stays next to bindLong(6). I add a short note that positions 1 to 5 come from the shared binder. The new helpers get javadoc stating the column order they rely on, since that order is the contract tying the two SQL strings to the binder. The class javadoc says every value is bound as a parameter and each write runs in its own transaction. Both remain true.

A test should pin down round trips through both directions. Insert a history with _id 0 and a null keyword, then read it back with loadByUserId. Expect one row with a nonzero _id, a null keyword, and the original userId and timestamps. Update that row's keyword to "tv" and load it with loadByUserIdAndKeyword: every field should match the updated object, and the _id should be the same. Insert two rows with different updateTime values and check that loadByUserId returns them newest first with every field intact. A miss in loadByUserIdAndKeyword should still return null. Together these cover every position bindEntityColumns writes and every index readEntity reads, so a wrong order in either helper would fail.

@@ -56,19 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MovieSearchHistory value) {
-        stmt.bindLong(1, value.get_id());
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-        if (value.getKeyword() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getKeyword());
-        }
-        stmt.bindLong(4, value.getUpdateTime());
-        stmt.bindLong(5, value.getCreateTime());
+        bindEntityColumns(stmt, value);
       }
     };
     this.__updateAdapterOfMovieSearchHistory = new EntityDeletionOrUpdateAdapter<MovieSearchHistory>(__db) {
@@ -81,19 +69,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MovieSearchHistory value) {
-        stmt.bindLong(1, value.get_id());
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-        if (value.getKeyword() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getKeyword());
-        }
-        stmt.bindLong(4, value.getUpdateTime());
-        stmt.bindLong(5, value.getCreateTime());
+        // The SET list follows the insert column order, so placeholders 1 to 5 share its binder.
+        bindEntityColumns(stmt, value);
         // The sixth placeholder repeats _id for the WHERE clause. The row is found by the id it
         // already has, and setting _id to that same value leaves the key unchanged.
         stmt.bindLong(6, value.get_id());
@@ -147,27 +124,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+      final int[] _columnIndexes = entityColumnIndexes(_cursor);
       final MovieSearchHistory _result;
       if (_cursor.moveToFirst()) {
-        _result = new MovieSearchHistory();
-        _result.set_id(_cursor.getLong(_cursorIndexOfId));
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _result.setUserId(null);
-        } else {
-          _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        }
-        if (_cursor.isNull(_cursorIndexOfKeyword)) {
-          _result.setKeyword(null);
-        } else {
-          _result.setKeyword(_cursor.getString(_cursorIndexOfKeyword));
-        }
-        _result.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-        _result.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+        _result = readEntity(_cursor, _columnIndexes);
       } else {
         _result = null;
       }
@@ -194,30 +154,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+      final int[] _columnIndexes = entityColumnIndexes(_cursor);
       // The list is sized from the row count up front. With no matching rows the method returns an
       // empty list, not null.
       final List<MovieSearchHistory> _result = new ArrayList<MovieSearchHistory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final MovieSearchHistory _item = new MovieSearchHistory();
-        _item.set_id(_cursor.getLong(_cursorIndexOfId));
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _item.setUserId(null);
-        } else {
-          _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        }
-        if (_cursor.isNull(_cursorIndexOfKeyword)) {
-          _item.setKeyword(null);
-        } else {
-          _item.setKeyword(_cursor.getString(_cursorIndexOfKeyword));
-        }
-        _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-        _result.add(_item);
+        _result.add(readEntity(_cursor, _columnIndexes));
       }
       return _result;
     } finally {
@@ -288,6 +230,63 @@
   }
 
   /**
+   * Binds the five columns of a history to placeholders 1 to 5 in table order: _id, userId,
+   * keyword, updateTime, createTime. Both the insert and the update statement list their columns
+   * in that order, so they share this binder.
+   */
+  private static void bindEntityColumns(SupportSQLiteStatement stmt, MovieSearchHistory value) {
+    stmt.bindLong(1, value.get_id());
+    if (value.getUserId() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getUserId());
+    }
+    if (value.getKeyword() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getKeyword());
+    }
+    stmt.bindLong(4, value.getUpdateTime());
+    stmt.bindLong(5, value.getCreateTime());
+  }
+
+  /**
+   * Looks up the five entity columns in the order readEntity expects: _id, userId, keyword,
+   * updateTime, createTime. Throws at once if the cursor lacks any of them, even when it has no
+   * rows.
+   */
+  private static int[] entityColumnIndexes(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "userId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "keyword"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")
+    };
+  }
+
+  /**
+   * Builds a history from the cursor's current row, using indexes from entityColumnIndexes.
+   */
+  private static MovieSearchHistory readEntity(Cursor _cursor, int[] _columnIndexes) {
+    final MovieSearchHistory _item = new MovieSearchHistory();
+    _item.set_id(_cursor.getLong(_columnIndexes[0]));
+    if (_cursor.isNull(_columnIndexes[1])) {
+      _item.setUserId(null);
+    } else {
+      _item.setUserId(_cursor.getString(_columnIndexes[1]));
+    }
+    if (_cursor.isNull(_columnIndexes[2])) {
+      _item.setKeyword(null);
+    } else {
+      _item.setKeyword(_cursor.getString(_columnIndexes[2]));
+    }
+    _item.setUpdateTime(_cursor.getLong(_columnIndexes[3]));
+    _item.setCreateTime(_cursor.getLong(_columnIndexes[4]));
+    return _item;
+  }
+
+  /**
    * Returns an empty list because every column is a long or a String that SQLite stores directly.
    */
   public static List<Class<?>> getRequiredConverters() {
